The generation screen ticks off the same five steps in the same way whatever the user filled in. A draft with no photo, video or voice still gets a green check beside "校验照片与素材", so the screen claims work on material that does not exist. Each finished step should briefly say what it used from the draft, and the material step should look skipped and pass quickly when there is nothing to check. Next to the confirm button, list what was not provided. If a different draft arrives, progress and result should start afresh. Keep the step labels and the created profile unchanged.

The step list is a fixed list of five strings, and the only thing the effect takes from it is how many entries there are. The draft keys the effect and feeds toPerson at the end, but it has no influence on what the steps show. The progress display is therefore a script that plays the same way for every user.

That matters most for the first step. Its label says photos and material are being checked, and the row turns to a green check once the count passes it. The evidence description makes clear that photo, video and voice names can each be null, so a draft carrying none of them is a legitimate input. For that draft the check mark is a false statement on a screen whose whole purpose is to show an honest status for each step.

Take a draft with no media, a blank addressAs and a blank catchphrase. Under the present lines it waits 720 ms four times and 1050 ms once, 3930 ms in all, and ends with five identical checks. Under the new lines the first step waits 320 ms and ends as a dash with the note 未提供. The others read 称呼：你, 仅语气, 默认画像 and 1 条依据, and the total wait is 3530 ms. Above the button the screen says 此次未提供：照片、视频、声音、口头语.

Now take a draft with a loaded photo, its file name and a non-blank catchphrase, but no video or voice. The timing stays at 3930 ms and all five rows get their check. The first row notes 照片, the third 语气与口头语, the fourth 使用照片 and the last 3 条依据, which matches the photo, relation and story entries that the evidence description gives for the same kind of draft. The line above the button then names only 视频 and 声音.

I want each step to be a small value holding its label, its note, its wait and whether it had input, built from the draft in one function. This also removes an awkward coupling: today the longer wait belongs to whichever step sits at index 3, so reordering the list silently moves it. With the wait stored on the step, the portrait step keeps its 1050 ms wherever it sits.

The alternative is to drop a step from the list when it has no input. I prefer to keep it and mark it skipped. The five rows stay the same for everyone, the fraction keeps its denominator, and the user learns that something was left out, which a missing row would never tell them. Only the material step can be skipped. The relationship step always has something to arrange, tone is still there when the catchphrase is blank, and a portrait is drawn with or without a photo.

The two Boolean parameters of the row composable do not stretch to a fourth state. complete and active already allow a combination that the comment has to explain away by saying complete wins. A single status with four values removes that ambiguity, and the when expressions over it become exhaustive. The status is derived from the index and the count, so there is no additional state to keep in step with completedSteps.

For the last step I want the real number of evidence entries, not a second tally that repeats the null and blank checks. The list is currently built inside toPerson, so I separate that construction into its own function and let both the step note and the final person use it. The body of the builder stays as it is, and the ids still start with the person id. For the count I pass a throwaway id and only read the size.

The first and fourth steps deliberately look at different fields. The material step goes by file names, because those decide which evidence is recorded. The portrait step goes by photo, because that is the value handed over as the portrait bitmap. If a file name is present but the image did not load, the rows say 照片 and then 默认画像, which describes both facts. That the portrait component falls back to a built-in drawing without a bitmap is probable from the fixed portrait style, but I should check it.

There is a related fault in the state handling. The effect is keyed on draft, yet completedSteps and generatedPerson are remembered without a key. If the draft changes after a finished run, the old person stays set, so the confirm button remains and would hand over the profile of the previous draft until the new run ends. Once the notes come from the draft this would look even stranger, with new notes beside an old result. Keying both values on draft makes the restart complete. Callers probably keep one draft for the life of the screen, so this is mostly a correctness matter.

Layout needs some care, because the bottom action sits under a weighted spacer and a taller panel would eat into that space. I put the note on the same line as the label, aligned to the end, limited to one line and ellipsized. The label is measured first and the note takes the remaining width, so a long form of address cannot push the label around. At a very large font size the note may shrink to little or nothing, which I accept since the label and marker survive.

The note appears only once a step is finished, complete or skipped. Showing it earlier would give away the result before the step has run and make the pending rows noisy. The skipped marker is a small muted bar drawn with a Box, so no further icon is needed, and the muted label colour sets it apart from a completed row. Its meaning does not depend on colour alone, because the note spells out 未提供.

The shorter wait has one side effect on the bar. The present comment relies on every wait being at least 720 ms so that the 450 ms tween can finish first. A skipped step waits 320 ms, but in the present order it comes first, and the step after it waits the full 720 ms, so the bar still arrives before its next target. Even if a skipped step came later, the animation would retarget from its current value. The comment has to state this instead of the old guarantee.

A test should pin down the step list for the two drafts above: the notes, the skip on the first step and the waits. It should also check that the count in the last note equals the size of the evidence on the created person, that a skipped step reads as active while it runs and as skipped afterwards, and that a draft with everything provided shows no line about missing material. A composition test that swaps the draft after completion should find the confirm button gone and the steps back at the first one.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed, purely local walk through five labelled steps to turn a PersonaDraft into a
  * MemoriamPerson, then hands that person to onComplete. A LaunchedEffect raises completedSteps one
- * step at a time and finally sets generatedPerson with toPerson. The layout reads only those two
- * state values: they drive the animated progress bar, the step list, the headline, the description
- * text and the bottom action. Until generatedPerson is set, the portrait shows previewPerson and
- * only the cancel link is offered; afterwards only the confirm button is shown.
+ * step at a time and finally sets generatedPerson with toPerson. Those two state values drive the
+ * animated progress bar, the step list, the headline, the description text and the bottom action.
+ * The steps themselves are derived from the draft, so each finished row can say what it used or
+ * that it was skipped. Until generatedPerson is set, the portrait shows previewPerson and only the
+ * cancel link is offered; afterwards the confirm button is shown, below a line naming whatever the
+ * draft did not provide.
  */
 package com.selbeza.memory.ui.screens
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selbeza.memory.data.AuthorizationState
@@ -66,17 +69,90 @@
 
 import kotlinx.coroutines.delay
 
-/**
- * Step order matters: the step at index 3 gets the longer delay, and the list size is the
- * denominator of the progress fraction.
- */
-private val demoSteps = listOf(
-    "校验照片与素材",
-    "整理人物关系与称呼",
-    "提炼语气和口头语",
-    "创建 AI 缅怀形象",
-    "生成可撤回的演示档案"
+/** How long an ordinary step stays active. */
+private const val STEP_MILLIS = 720L
+
+/** The portrait step stays active longer than the others. */
+private const val PORTRAIT_STEP_MILLIS = 1050L
+
+/** A step without input stays active only long enough to be noticed. */
+private const val SKIPPED_STEP_MILLIS = 320L
+
+private enum class StepStatus { PENDING, ACTIVE, COMPLETE, SKIPPED }
+
+/**
+ * One row of the walk. note is the short result shown once the step has finished. hasInput is
+ * false when the draft holds nothing for the step, which then ends as skipped.
+ */
+private data class DemoStep(
+    val label: String,
+    val note: String,
+    val delayMillis: Long = STEP_MILLIS,
+    val hasInput: Boolean = true
 )
+
+/** Indices below completedSteps have finished, and the one equal to it is active. */
+private fun DemoStep.statusAt(index: Int, completedSteps: Int): StepStatus =
+    when {
+        index > completedSteps -> StepStatus.PENDING
+        index == completedSteps -> StepStatus.ACTIVE
+        hasInput -> StepStatus.COMPLETE
+        else -> StepStatus.SKIPPED
+    }
+
+/**
+ * Derives the five steps from the draft. The labels and their order are the same for every draft;
+ * the notes, and whether the material step has anything to check, depend on what was provided.
+ */
+private fun PersonaDraft.demoSteps(): List<DemoStep> {
+    val materials = providedMaterials()
+    // Only the size is read, so the id used here never leaves this function.
+    val evidenceCount = buildEvidence(id = "preview").size
+    return listOf(
+        DemoStep(
+            label = "校验照片与素材",
+            note = if (materials.isEmpty()) "未提供" else materials.joinToString("、"),
+            delayMillis = if (materials.isEmpty()) SKIPPED_STEP_MILLIS else STEP_MILLIS,
+            hasInput = materials.isNotEmpty()
+        ),
+        DemoStep(
+            label = "整理人物关系与称呼",
+            note = "称呼：${addressAs.ifBlank { "你" }}"
+        ),
+        DemoStep(
+            label = "提炼语气和口头语",
+            note = if (catchphrase.isBlank()) "仅语气" else "语气与口头语"
+        ),
+        // This note follows the bitmap rather than the file name, because the bitmap is what the
+        // portrait receives.
+        DemoStep(
+            label = "创建 AI 缅怀形象",
+            note = if (photo == null) "默认画像" else "使用照片",
+            delayMillis = PORTRAIT_STEP_MILLIS
+        ),
+        DemoStep(
+            label = "生成可撤回的演示档案",
+            note = "$evidenceCount 条依据"
+        )
+    )
+}
+
+/** Names the uploaded media, judged by file name just as buildEvidence does. */
+private fun PersonaDraft.providedMaterials(): List<String> =
+    listOfNotNull(
+        photoName?.let { "照片" },
+        videoName?.let { "视频" },
+        audioName?.let { "声音" }
+    )
+
+/** Names the optional inputs the draft lacks. Empty when everything was provided. */
+private fun PersonaDraft.missingInputs(): List<String> =
+    listOfNotNull(
+        "照片".takeIf { photoName == null },
+        "视频".takeIf { videoName == null },
+        "声音".takeIf { audioName == null },
+        "口头语".takeIf { catchphrase.isBlank() }
+    )
 
 /**
  * Leaving the composition cancels the step coroutine, so cancelling before the last step means no
@@ -89,19 +165,20 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the number of finished steps, from 0 to demoSteps.size. It also serves as the index of
-    // the active step, so once it equals the size no step is active.
-    var completedSteps by remember { mutableIntStateOf(0) }
+    val steps = remember(draft) { draft.demoSteps() }
+    // Holds the number of finished steps, from 0 to steps.size. It also serves as the index of the
+    // active step, so once it equals the size no step is active.
+    var completedSteps by remember(draft) { mutableIntStateOf(0) }
     // Stays null until every step has finished. Its non-null value switches the headline, the body
     // text and the bottom action.
-    var generatedPerson by remember { mutableStateOf<MemoriamPerson?>(null) }
-
-    // The coroutine is keyed on draft, so passing a different draft restarts the sequence.
+    var generatedPerson by remember(draft) { mutableStateOf<MemoriamPerson?>(null) }
+
+    // The coroutine and the state above are all keyed on draft, so passing a different draft
+    // restarts the sequence from the first step and drops the person built from the old one.
     LaunchedEffect(draft) {
-        demoSteps.indices.forEach { index ->
-            delay(if (index == 3) 1050L else 720L)
+        steps.forEachIndexed { index, step ->
+            delay(step.delayMillis)
             // Setting index + 1 after the delay means a step counts as done only after its wait.
-            // After the first 720 ms the count is 1.
             completedSteps = index + 1
         }
         // The random suffix keeps each created profile distinct. The same id also prefixes every
@@ -109,10 +186,11 @@
         generatedPerson = draft.toPerson(id = "created-${UUID.randomUUID()}")
     }
 
-    // The fraction of steps completed. For example, 2 of 5 steps gives 0.4 and all 5 gives 1.0.
-    val targetProgress = completedSteps.toFloat() / demoSteps.size
-    // Eases toward each new target over 450 ms. Every step delay is at least 720 ms, so each
-    // animation can finish before the next target arrives.
+    // The fraction of steps finished, skipped ones included. For example, 2 of 5 steps gives 0.4
+    // and all 5 gives 1.0.
+    val targetProgress = completedSteps.toFloat() / steps.size
+    // Eases toward each new target over 450 ms. If a short skipped step moves the target before
+    // that, the animation continues from its current value.
     val progress by animateFloatAsState(targetValue = targetProgress, animationSpec = tween(450), label = "generationProgress")
     // Before generation ends, the preview is rebuilt from the draft on every recomposition.
     val previewPerson = generatedPerson ?: draft.previewPerson()
@@ -190,14 +268,12 @@
             verticalArrangement = Arrangement.spacedBy(13.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Indices below completedSteps are complete and the one equal to it is active. With
-            // completedSteps = 2, steps 0 and 1 are complete, step 2 is active and steps 3 and 4
-            // are pending.
-            demoSteps.forEachIndexed { index, text ->
+            // With completedSteps = 2, steps 0 and 1 are complete or skipped, step 2 is active and
+            // steps 3 and 4 are pending.
+            steps.forEachIndexed { index, step ->
                 GenerationStep(
-                    label = text,
-                    complete = index < completedSteps,
-                    active = index == completedSteps
+                    step = step,
+                    status = step.statusAt(index, completedSteps)
                 )
             }
         }
@@ -224,6 +300,16 @@
                 color = sage
             )
         } else {
+            val missing = draft.missingInputs()
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "此次未提供：${missing.joinToString("、")}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = mutedText,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // onComplete receives the exact instance built by toPerson, including its generated id
             // and evidence.
             Button(
@@ -242,16 +328,16 @@
 }
 
 /**
- * Draws one step row in one of three states. complete is checked before active, so complete wins
- * if both are true.
+ * Draws one step row: a marker for the status, the label and, once the step has finished, its
+ * note at the end of the same line.
  */
 @Composable
 private fun GenerationStep(
-    label: String,
-    complete: Boolean,
-    active: Boolean
+    step: DemoStep,
+    status: StepStatus
 ) {
     Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -260,29 +346,47 @@
                 .size(23.dp)
                 .clip(CircleShape)
                 .background(
-                    when {
-                        complete -> sage
-                        active -> sage.copy(alpha = 0.14f)
-                        else -> Color.White.copy(alpha = 0.045f)
+                    when (status) {
+                        StepStatus.COMPLETE -> sage
+                        StepStatus.ACTIVE -> sage.copy(alpha = 0.14f)
+                        StepStatus.SKIPPED, StepStatus.PENDING -> Color.White.copy(alpha = 0.045f)
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            when {
-                // The check icon has no content description; the label beside it carries the
-                // meaning.
-                complete -> Icon(Icons.Default.Check, null, tint = Color(0xFF10251F), modifier = Modifier.size(14.dp))
-                active -> Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(sage))
-                else -> Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(mutedText.copy(alpha = 0.4f)))
+            when (status) {
+                // The check icon has no content description; the label and note beside it carry
+                // the meaning.
+                StepStatus.COMPLETE -> Icon(Icons.Default.Check, null, tint = Color(0xFF10251F), modifier = Modifier.size(14.dp))
+                StepStatus.ACTIVE -> Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(sage))
+                // A short bar instead of a check: the step was passed over, not carried out.
+                StepStatus.SKIPPED -> Box(modifier = Modifier.size(width = 9.dp, height = 2.dp).background(mutedText))
+                StepStatus.PENDING -> Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(mutedText.copy(alpha = 0.4f)))
             }
         }
         Spacer(Modifier.size(10.dp))
-        // Completed and active labels use the brighter colour, while pending ones are muted.
+        // Completed and active labels use the brighter colour, while skipped and pending ones are
+        // muted.
         Text(
-            text = label,
+            text = step.label,
             style = MaterialTheme.typography.bodyMedium,
-            color = if (complete || active) mist else mutedText
-        )
+            color = if (status == StepStatus.COMPLETE || status == StepStatus.ACTIVE) mist else mutedText
+        )
+        // The note takes only the width the label leaves and stays on one line, so it never makes
+        // the row taller.
+        if (status == StepStatus.COMPLETE || status == StepStatus.SKIPPED) {
+            Text(
+                text = step.note,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = mutedText,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -313,14 +417,14 @@
     )
 
 /**
- * Builds the final person and its evidence list. Evidence is added in this order: photo, video and
- * voice (each only when its file name is non-null), then relation (always), then story (only for a
- * non-blank catchphrase). Each evidence id is the person id plus a suffix. For example, a draft
- * with only a photo name and a catchphrase yields three entries: "<id>-photo", "<id>-relation" and
- * "<id>-story".
- */
-private fun PersonaDraft.toPerson(id: String): MemoriamPerson {
-    val generatedEvidence = buildList {
+ * Builds the evidence list for the person with the given id. Evidence is added in this order:
+ * photo, video and voice (each only when its file name is non-null), then relation (always), then
+ * story (only for a non-blank catchphrase). Each evidence id is the person id plus a suffix. For
+ * example, a draft with only a photo name and a catchphrase yields three entries: "<id>-photo",
+ * "<id>-relation" and "<id>-story".
+ */
+private fun PersonaDraft.buildEvidence(id: String): List<MemoryEvidence> =
+    buildList {
         photoName?.let {
             add(
                 MemoryEvidence(
@@ -382,9 +486,12 @@
         }
     }
 
-    // Unlike the preview, the name is passed through unchanged even when blank, while addressAs
-    // gets its default.
-    return MemoriamPerson(
+/**
+ * Builds the final person together with its evidence. Unlike the preview, the name is passed
+ * through unchanged even when blank, while addressAs gets its default.
+ */
+private fun PersonaDraft.toPerson(id: String): MemoriamPerson =
+    MemoriamPerson(
         id = id,
         name = name,
         relationship = relationship,
@@ -397,10 +504,9 @@
         portraitStyle = 3,
         authorization = AuthorizationState.AUTHORIZED,
         origin = MemberOrigin.CREATED,
-        evidence = generatedEvidence,
+        evidence = buildEvidence(id),
         lastConversation = "尚未交流",
         portraitBitmap = photo,
         voiceUri = audioUri,
         videoUri = videoUri
     )
-}
